When the server rejects a request to change a room's search switch, the caller learns only that the answer was not the text "success". Whatever the server wrote back, such as an explanation of why the change was refused, is read and then thrown away. Callers should be able to get the server's reply text from the returned instance, and in particular its text when the switch was not accepted, so the app can show a meaningful message instead of a generic failure. Success detection and the request sent must stay exactly as they are.

Today the reply side of this IQ is very thin. The provider builds an instance with the no-argument constructor and passes every text event to parseResults until it meets the closing mucroom tag. parseResults reads parser.getText() and sets success to true only if that text equals successValue, which is "success". The comment there already says so: only the exact text sets the flag, nothing clears it, and the reply text itself is not kept. Once parsing ends, isSuccess() is all a caller can ask, and every other answer the server might give collapses into false.

That is the gap. A refusal is probably not silent on the server side. A room might not exist, the caller might lack rights, or the value might be invalid. Whatever the server writes arrives as text events in the same reply and reaches parseResults, where it is compared with "success" and dropped. The information is already in hand at the one point where it is read. It just is not stored.

The feature I want is to keep that text on the instance and expose it. I also want a failure-oriented accessor, because the common use is "if it failed, show why". A caller should not have to combine isSuccess() with the raw text itself each time.

The first design question is which text to keep. The provider calls parseResults for every TEXT event, and in a pull parser the whitespace between tags also arrives as TEXT. If I simply stored the last getText() result, a reply with a newline and indentation before the closing tag would leave the field holding blank text and hide the real message. So I keep only non-blank text, trimmed, and a later non-blank text replaces an earlier one. Concatenating every segment is another option, but if the reply ever carries more than one element with text, the pieces would run together into something meaningless. Keeping the last meaningful text is simpler to explain and to document. I say plainly in the field's comment that it holds the last non-blank text and stays null until such text arrives.

I deliberately leave the success comparison as it is. The comparison is on the untrimmed text with equals, so " success" padded with spaces does not count today. Trimming before comparing would quietly change isSuccess() for such replies, and the task is to add information, not to change how success is decided. So the success check keeps using the raw text, and only the new stored value is trimmed. The comment in parseResults currently ends with "the reply text itself is not kept". That becomes false, so I shorten it to the part that stays true and add a comment explaining the whitespace filtering.

The local variable in parseResults is named resultText, and I want a field of that name. Rather than shadow the field and rely on this. everywhere, I rename the local to text. The method is protected and only the provider calls it, so the local name matters to nobody outside.

For the accessors I add three. getResultText() returns the stored text or null. hasResultText() is a small convenience that says whether any non-blank text came back. getFailureText() returns the stored text when success is false and null otherwise. Returning null when successful avoids a caller showing "success" as if it were an error message. Returning null when there is no text lets the caller fall back to its own generic message. I considered parsing the reply as JSON, since the request is JSON under req. But nothing in the class shows what shape the answer has beyond the literal "success", and guessing field names would invent protocol. Plain text is what is actually received, so plain text is what I expose.

Two examples. Suppose the reply's only meaningful text is "success", surrounded by whitespace text events. Today success becomes true and nothing else is recorded. Afterwards success is still true, because the exact "success" event still matches, getResultText() gives "success", and getFailureText() gives null. Now suppose the reply carries "room not found" between indentation. Today isSuccess() is false and the message is lost. Afterwards isSuccess() is still false, getResultText() gives "room not found", and getFailureText() gives the same string.

Edge cases. A reply with no text at all, or only whitespace, leaves resultText null, and all three new methods answer accordingly: null, false, null. parser.getText() may in principle return null, so I guard before trimming. The existing try/catch stays around the whole body, so any parser exception is still printed and swallowed as before. If a success event is followed by some other non-blank text, success stays true, since nothing clears it, and getFailureText() still returns null. That matches the existing rule that success, once set, sticks.

The request path is untouched. The two-argument constructor, getIQChildElementBuilder, the element name and the namespace all stay as they are, so the server sees exactly the same stanza. A request instance never goes through parseResults, so its resultText is simply null. The class header and the comment on the no-argument constructor describe what the instance holds. I extend both: the header should say the reply text is kept, and the constructor comment should say the instance starts with success false and no reply text.

A test should feed the provider a reply whose mucroom element contains whitespace, then "success", then whitespace. It should assert isSuccess() is true, getResultText() is "success", and getFailureText() is null. A second case with a non-success message should assert the trimmed message comes back from both text accessors while isSuccess() stays false. A third with an empty mucroom element should pin down that hasResultText() is false and both text getters return null. One more should check that " success" with padding still yields isSuccess() false but getResultText() "success", which documents that the comparison was not loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends a set request carrying a room name and a switch value under the akeyidsearchswitch key,
- * and reads back whether the server answered with the text success. The two-argument constructor
- * stores both values, marks the instance as a request and addresses it to the server domain.
- * getIQChildElementBuilder writes them as JSON text under req. The provider fills an instance made
- * by the no-argument constructor from each text event and stops at the closing mucroom tag.
+ * and reads back whether the server answered with the text success. The reply text itself is kept
+ * as well, so a caller can show what the server said when the switch was not accepted. The
+ * two-argument constructor stores both values, marks the instance as a request and addresses it to
+ * the server domain. getIQChildElementBuilder writes them as JSON text under req. The provider fills
+ * an instance made by the no-argument constructor from each text event and stops at the closing
+ * mucroom tag.
  */
 package app.xmpp.iq;
 
@@ -27,6 +29,10 @@
     private String switchKey = "akeyidsearchswitch";
     private String successValue = "success";
     private boolean success;
+    /**
+     * Last non-blank text the server sent back, trimmed; null until such text arrives.
+     */
+    private String resultText;
 
     public MucRoomSearchSwitchIq(String roomName,String switchValue) {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyidsearchswitch");
@@ -67,13 +73,43 @@
         return success;
     }
 
+    /**
+     * Returns the last non-blank text found in the reply, trimmed, or null when the reply carried
+     * no such text.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Returns true when the reply carried any non-blank text.
+     */
+    public boolean hasResultText() {
+        return resultText != null;
+    }
+
+    /**
+     * Returns the server's text when the switch was not accepted, or null when it was accepted or
+     * the reply carried no text. Meant for showing the server's explanation to the user.
+     */
+    public String getFailureText() {
+        if (success) return null;
+        return resultText;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            String resultText = parser.getText();
+            String text = parser.getText();
 
-            // Only the exact text success sets the flag, and nothing clears it; the reply text
-            // itself is not kept.
-            if (successValue.equals(resultText)) success = true;
+            // Only the exact text success sets the flag, and nothing clears it.
+            if (successValue.equals(text)) success = true;
+
+            // Whitespace between tags also arrives as text, so only non-blank text is kept; a
+            // later non-blank text replaces an earlier one.
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) this.resultText = trimmed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +118,7 @@
 
     /**
      * A reply instance built here writes an empty child element, because needRequest keeps its
-     * default false.
+     * default false. It starts with success false and no reply text until parseResults fills them.
      */
     public MucRoomSearchSwitchIq() {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyidsearchswitch");
